The applicant status label is rebuilt on every read: each call to getStatusDes compares status against "1" and then "0". Account lists are likely rendered row by row, so this getter is read far more often than status is set. Resolve the label when status changes, and keep today's results, including the failure on a null status.

Today getStatusDes calls status.equals("1") on every call, and status.equals("0") whenever that first comparison fails. It writes 启用 or 禁用 into statusDes, or leaves statusDes unchanged for any other value. The status is set rarely, usually once when a row is loaded through setStatus, while the label is probably read many times per row by views and serializers. So the same string comparison runs again and again on a value that has not changed. The cost belongs on the write side, because writes happen once per change.

I will resolve the label once in setStatus and store it in a private statusLabel field: 启用 for "1", 禁用 for "0", and null for anything else, including null. The getter then checks the stored label and copies it into statusDes. I keep the copy into statusDes because that write-back is observable behaviour. After setStatus("1") and setStatusDes("x"), getStatusDes must still return 启用. I also considered computing statusDes itself in setStatus. That breaks this case, because a later setStatusDes would then win. The separate field avoids the problem.

Two edge cases matter. First, a null status: the current getter throws a NullPointerException from status.equals. With a null label, the new getter checks status for null and throws a plain NullPointerException with no message, so callers see the same failure. Second, any other non-null value such as "2": the label is null and status is non-null, so statusDes is returned untouched, as before. The comment on status says the getter calls equals on it, which is no longer true. I will reword it to say the getter dereferences status only when the status is neither "1" nor "0". The comment on setStatusDes stays accurate.

Two examples. With status "1", both versions return 启用; the new one does it with a single null check instead of a string comparison. With status "2" after setStatusDes("x"), the current code runs two failing comparisons and returns "x"; the new code sees a null label and a non-null status, and returns "x". A test should cover setStatus("0") followed by setStatus("1"), which must give 启用. It should also check that a null status still throws, and that setStatusDes survives only for other values.

@@ -19,10 +19,14 @@
 	 */
 	private String password;
 	/**
-	 * Read by getStatusDes, which calls equals on it directly, so it must be non-null before that
-	 * getter is used.
+	 * Read by getStatusDes, which dereferences it when it is neither "1" nor "0", so it must be
+	 * non-null before that getter is used.
 	 */
 	private String status;
+	/**
+	 * Label for status, resolved once in setStatus: 启用 for "1", 禁用 for "0", otherwise null.
+	 */
+	private String statusLabel;
 	private String a001009;
 	private String a001027;
 	private String a001041;
@@ -61,10 +65,10 @@
 		// "1" gives 启用 (enabled) and "0" gives 禁用 (disabled). Any other non-null value leaves
 		// statusDes as it was, so a value from setStatusDes survives only in that case. For
 		// example, status "2" after setStatusDes("x") returns "x".
-		if(status.equals("1")){
-			statusDes = "启用";
-		}else if(status.equals("0")){
-			statusDes = "禁用";
+		if(statusLabel != null){
+			statusDes = statusLabel;
+		}else if(status == null){
+			throw new NullPointerException();
 		}
 		return statusDes;
 	}
@@ -146,6 +150,13 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		if("1".equals(status)){
+			statusLabel = "启用";
+		}else if("0".equals(status)){
+			statusLabel = "禁用";
+		}else{
+			statusLabel = null;
+		}
 	}
 
 	public String getId() {
